The home focus list shows followed anchors first and recommended spaces after them, but the recommendations take no account of who is already followed. An anchor the user follows can therefore turn up a second time further down, which wastes space meant for new people. Recommendations should leave out everyone in the followed part of the list, including recommendations that are still on screen when a refresh brings in a newly followed anchor. If a whole page of recommendations drops out this way, scrolling should still lead to fresh entries where more exist, without an unlimited run of requests.

The list has two sources. Followed anchors go into focusList page by page, and recommended spaces go into recommendList afterwards. In the recommendation callback, a page that is not null goes in whole through recommendList.addAll(bean.list). Nothing there compares the incoming spaces with the anchors already in focusList, so whether an anchor shows up twice is left entirely to what the server sends.

Both bean types carry a uid, and the item click handler probably opens a space from either one with it, so the two values should name the same person. That makes uid the natural key. Comparing room ids would be weaker, since the recommendation side is about spaces rather than rooms.

Take a user who follows uids "11" and "12", with a first recommendation page holding "12", "31", "11" and "32". Under the present lines recommendList ends up with all four, so "12" and "11" each appear once as followed and again as recommended. Under the new lines addUnfollowed appends only "31" and "32", in that order, and returns 2.

I keep the followed uids in a set, focusUids, instead of scanning focusList for every recommended space. Followed pages can add up, and each recommendation page asks for 20 entries, so a nested scan would repeat the same comparisons on every page. The set is cleared exactly where focusList is cleared, on the first response after a reset, and filled exactly where a page is appended, so the two cannot drift apart.

Filtering only incoming recommendations leaves a gap. After a refresh the first followed page clears focusList but not recommendList, which keeps its old entries until the first recommendation page replaces them. If the user has just followed "31" and refreshes, "31" arrives in focusList while the old recommendation for "31" is still below it. With several followed pages that overlap can last for a good while.

For that reason rememberFollowed does two things: it records the uids of the new page, then removes matching spaces from recommendList through its iterator. The removal changes the shared list in place, which matters because the adapter probably holds the same list object. The followed callback should already notify the adapter after it has handled the page, so I add no further notification there.

I considered filtering in the adapter when rows are bound. That would leave recommendList holding items that never show, and every position calculation would have to know about the hidden ones. I also considered removing the followed copy instead, but the followed part is what the user comes here for, and it should stay complete. Cleaning the data as it arrives is the smaller and clearer choice.

Filtering brings one new problem. A recommendation page can now contribute nothing at all: if page 2 of 3 holds only "11" and "12", the list does not grow. At present such a page still adds two rows, so the user has something to scroll past. If I merely reset the load-more state after an empty contribution, the user would see the loading indicator finish with no visible result and would have to pull again.

So when a page held items and every one of them was followed, the callback requests the next page at once and returns before resetLoading. In the example, page 2 leaves recommendPage at 2, addUnfollowed returns 0, and page 3 is requested straight away. If page 3 holds "40", that entry appears from the same scroll, and the load-more state is reset once, after page 3.

That chain needs a bound, because someone who follows many popular anchors could otherwise trigger a long series of requests from a single gesture. MAX_SKIPPED_PAGES is 3, so one load covers at most four pages: the one asked for and three more. When the limit is reached the callback falls through to resetLoading, and since recommendPage has advanced, the next load-more carries on from there instead of repeating skipped pages.

The count travels as a parameter of a private loadRecommend(int), and the public loadRecommend() starts it at 0. A field would need resetting after success, after failure and on refresh, and a missed reset would quietly shorten a later chain. With a parameter every fresh load begins from zero by construction, and whoever calls the version without arguments is unaffected. FocusMoreView holds this fragment and calls resetAndLoad on it, and I leave that method alone.

The chain also checks focusEnd. A refresh that starts while a recommendation request is in flight should turn that flag off, and the old chain must not keep asking for pages on behalf of the previous list. It checks currentPage against totalPages as well, so the last page never chains and goes on to the existing end-of-list handling. A page whose list is null or empty does not chain either; it goes on to the existing end-of-list check and load-more reset as before, since filtering is not what emptied it.

Missing uids need care. If an anchor without a uid went into the set, every recommended space without one would vanish with it, so rememberFollowed skips empty values and such spaces are kept. The hideWhenEmpty call made when both lists are empty is not disturbed: when nothing is followed the set is empty too, and every recommendation is kept. I also leave repeats within the recommendations alone, because one person could probably be recommended for more than one feed, and hiding those is a different decision.

Tests should pin down the mixed page, where order is kept and only "31" and "32" survive, and a refresh in which a newly followed uid disappears from recommendations already held. They should check that a fully followed page 2 of 3 leads to a request for page 3, that four such pages in a row stop the chain with the load-more state reset, and that a fully followed last page requests nothing more. A case with an empty uid on both sides should confirm that the space stays. The existing comment that claims a reset after every success also has to be corrected, since a chained page no longer does that.

@@ -5,7 +5,9 @@
  * the login prompt and a reset load. loadFocus fetches followed pages until the last one, then
  * sets focusEnd and chains into loadRecommend, and onLoadMore picks between the two by that flag.
  * page and recommendPage hold the last page received, and 0 means the next response replaces its
- * list.
+ * list. Recommendations leave out anchors that are already in the followed part; focusUids holds
+ * the uids for that check, and a recommended page that is left out completely is followed by a
+ * request for the next one.
  */
 package com.sohu.qianfan.focus;
 
@@ -48,7 +50,10 @@
 import app.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页关注列表
@@ -66,8 +71,18 @@
     public LinearLayoutManager layoutManager;
     public List<HomeFocusBean> focusList;
     public List<HomeSpaceBean> recommendList;
+    /**
+     * Uids of the anchors in focusList, cleared and filled together with it; recommended spaces
+     * with one of these uids are not shown.
+     */
+    private final Set<String> focusUids = new HashSet<>();
     public static final int PAGE_SIZE = 10;
     public static final int RECOMMEND_PAGE_SIZE = 20;
+    /**
+     * How many further recommended pages a single load may request because the pages before them
+     * held only followed anchors.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * Last followed page received; resetAndLoad sets it to 0, so the next loadFocus asks for page
      * 1 and clears focusList on success.
@@ -261,10 +276,12 @@
                     refreshLayout.onRefreshComplete();
                     loadingLayout.showLoading(true);
                     focusList.clear();
+                    focusUids.clear();
                 }
                 page = bean.currentPage;
                 if (bean.list != null) {
                     focusList.addAll(bean.list);
+                    rememberFollowed(bean.list);
                     // Posts an event of type 4100 carrying the total count and this page's items.
                     Event e = new Event();
                     e.type = 4100;
@@ -296,7 +313,50 @@
         });
     }
 
+    /**
+     * Records the uids of a followed page and drops recommendations for the same anchors. After a
+     * refresh the old recommendations stay in the list until their first page is loaded again, so
+     * they may contain somebody who has been followed in the meantime.
+     */
+    private void rememberFollowed(List<HomeFocusBean> followed) {
+        for (HomeFocusBean bean : followed) {
+            // An empty uid would match every recommended space without a uid.
+            if (!TextUtils.isEmpty(bean.uid)) {
+                focusUids.add(bean.uid);
+            }
+        }
+        Iterator<HomeSpaceBean> iterator = recommendList.iterator();
+        while (iterator.hasNext()) {
+            if (focusUids.contains(iterator.next().uid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the spaces whose anchors are not followed to recommendList, in their given order.
+     *
+     * @return how many spaces were appended
+     */
+    private int addUnfollowed(List<HomeSpaceBean> spaces) {
+        int added = 0;
+        for (HomeSpaceBean space : spaces) {
+            if (!focusUids.contains(space.uid)) {
+                recommendList.add(space);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void loadRecommend() {
+        loadRecommend(0);
+    }
+
+    /**
+     * @param skippedPages how many pages in a row were left out completely before this request
+     */
+    private void loadRecommend(final int skippedPages) {
         QianfanApi.fetchHomeSpacePage(RECOMMEND_PAGE_SIZE, recommendPage + 1, new ResponseCallback<HomeSpaceBean.HomeSpaceModel>() {
             @Override
             public void onSuccess(@NonNull HomeSpaceBean.HomeSpaceModel bean) throws Exception {
@@ -306,10 +366,18 @@
                     recommendList.clear();
                 }
                 recommendPage = bean.currentPage;
-                if (bean.list != null) {
-                    recommendList.addAll(bean.list);
+                boolean allFollowed = false;
+                if (bean.list != null && !bean.list.isEmpty()) {
+                    allFollowed = addUnfollowed(bean.list) == 0;
                 }
                 adapter.notifyDataSetChanged();
+                // The page brought nothing new to show, so go on to the next one without waiting
+                // for another scroll. focusEnd is false again if a reset happened meanwhile.
+                if (allFollowed && focusEnd && bean.currentPage < bean.totalPages
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    loadRecommend(skippedPages + 1);
+                    return;
+                }
                 //这种情况就是无其他主播了。
                 if (bean.currentPage >= bean.totalPages) {
                     //停止加载
@@ -319,7 +387,8 @@
                         presenter.hideWhenEmpty();
                     }
                 }
-                // The load-more state is reset after every success, the last page included.
+                // The load-more state is reset after every success that does not request the next
+                // page itself, the last page included.
                 listView.resetLoading();
             }
 
